The database exports table always offers the button for creating a new export, even where a screen should only let users manage existing ones. Callers should be able to ask for the table without that button, keeping the others. Tables opened as today must stay unchanged.

The constructor takes a component and a node ID and hands both to createToolBar, which passes them straight on to createToolBarButtons. Nothing on that path carries a choice, so every instance gets the same five buttons: new, delete, admin, update and activate. A caller who wants a table for looking after existing exports has no way to say so.

The new button is the natural one to make optional. It is the only button that keeps nodeID, because it creates an export under the node the table was built for; the other four work from the explorer selection. I could treat a null nodeID as the signal instead, but that would hide a deliberate choice behind a missing value and could mask a real mistake. An explicit boolean says what is meant. Dropping the whole toolbar would go too far, since managing existing exports still needs the other four buttons.

The choice has to travel as an argument through the static helpers, because they run before super returns and cannot read a field. The explorer handler builds this table with two arguments, so that constructor stays and delegates with true. With new ABPExportDBTableDef( component, id ) the toolbar has five buttons now and the same five afterwards. With a third argument of false it has four: delete, admin, update, activate, in that order. Passing true explicitly equals the two-argument form. Title, tooltip, columns and test ID do not depend on the flag.

Two comments need care: the one in the constructor says the helpers use only the component and node ID, and the header lists the new button as always there. A test should pin the button types and their order for the two-argument form and for both flag values. This only shapes what the table offers; it is not a permission check, and any rule about who may create exports has to live elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Describes the table that lists database export items. Its title, tooltip and four column headers
- * are read from the business publisher component's bundle. Its toolbar holds the new, delete,
+ * are read from the business publisher component's bundle. Its toolbar holds the new (optional), delete,
  * admin, update and activate export buttons. Static helpers build every part for a single
  * DefaultTableDef super call, after which the test ID is set. isNodeAllowed admits only
  * BP_DB_EXPORT_ITEM nodes as rows, and getPersistenceKey returns a constant name for this table.
@@ -34,9 +34,15 @@
 
 	public ABPExportDBTableDef( ABusinessPublisherComponent component, IIdentifier nodeID )
 	{
+		this( component, nodeID, true );
+	}
+
+	/** Leaves the new export button out of the toolbar if allowNewExport is false. */
+	public ABPExportDBTableDef( ABusinessPublisherComponent component, IIdentifier nodeID, boolean allowNewExport )
+	{
 		// The helpers are static because no instance code can run before super returns, so each
-		// one works only from the component and node ID passed in.
-		super( createTitle( component ), createToolTip( component ), createColumns( component ), createToolBar( component, nodeID ) );
+		// one works only from the constructor arguments.
+		super( createTitle( component ), createToolTip( component ), createColumns( component ), createToolBar( component, nodeID, allowNewExport ) );
 		setTableTestID( AExplorerTableID.DATABASE_TABLE );
 	}
 
@@ -62,13 +68,20 @@
 				new DefaultColumnDef( getString( controller, "ID_EXPORT_DB_TABLEVIEW_COLUMNWEBAPPSERVER.DBT" ) ) };
 	}
 
-	private static IToolBarHandler createToolBar( ABusinessPublisherComponent controller, IIdentifier nodeID )
+	private static IToolBarHandler createToolBar( ABusinessPublisherComponent controller, IIdentifier nodeID, boolean allowNewExport )
 	{
-		return new DefaultToolBarHandler( "", createToolBarButtons( controller, nodeID ) );
+		return new DefaultToolBarHandler( "", createToolBarButtons( controller, nodeID, allowNewExport ) );
 	}
 
-	private static IToolBarItem[] createToolBarButtons( ABusinessPublisherComponent controller, IIdentifier nodeID )
+	private static IToolBarItem[] createToolBarButtons( ABusinessPublisherComponent controller, IIdentifier nodeID, boolean allowNewExport )
 	{
+		if ( !allowNewExport )
+		{
+			return new IToolBarItem[]
+			{
+					new ADeleteExportButton( controller ), new AAdminExportButton( controller ),
+					new AUpdataExportButton( controller ), new AActivateExportButton( controller ) };
+		}
 		// Only ANewExportButton keeps nodeID, so a new export is created under the node this table
 		// was built for. The other four buttons read the explorer selection when pressed. All five
 		// share one controller instance.
